When the system recreates the active-program screen, for example on rotation or after the process has been reclaimed in the background, the card the user was reading is gone. The screen has nothing to show until the courses have been fetched again, and on a slow or missing connection that can take a while. The last card should reappear straight away with the same texts, panels and buttons. A newly fetched program must still take over as soon as it arrives. First launch, and the way a program is displayed, should stay as they are.

The card lives only in the views. showProgram takes fifteen arguments, pushes them into text views, visibilities and click listeners, and keeps none of them. Once the activity instance is destroyed, nothing remains from which the card could be rebuilt.

On recreation, onCreate attaches the view to the presenter and goes straight on to fetching the courses. The first thing that can fill the card is a later call to showProgram. That method also makes parentLayout visible, so the layout probably starts with it hidden, and the user most likely looks at an empty screen in the meantime. onDestroy releases the presenter along with the disposables it holds, so a fetch from the old instance does not carry over either.

Take a program with status 2, done 3, total 8 and no co-curator role. Under the present lines the user sees the continue title, the continue button and 3 of 8 completed sessions. After a rotation, none of those values exists anywhere in this class until the stream delivers again. With the new lines they are written to the saved instance state, and onCreate puts them back on screen before it subscribes. The same branch on status 2 shows continueParent and hides startParent, exactly as it did before the rotation.

The obvious alternative is to keep the presenter or its result alive across configuration changes. That covers rotation but not process death, where only the saved instance state survives, and it would reach into the presenter's lifetime, which onDestroy deliberately ends here. Saving what is on screen handles both cases and stays inside the screen that owns the display.

So I gather the arguments of one showProgram call into a small value class, ProgramCard, nested in the activity. showProgram keeps its signature, because the presenter reaches it through the view interface, and it now only builds a card and passes it to bindCard. bindCard holds the display code that used to sit in showProgram. Fresh and restored cards therefore follow the same path, and there is no second, slightly different rendering to maintain.

For storage I use a plain Bundle inside the activity's own state. Every value is a string, an int or a boolean, so a custom Parcelable would add a creator and a read order to keep in step for no gain. Bundle also accepts null strings, which matters because org may be missing: bindCard still falls back to gn through TextUtils.isEmpty, and for that to work after a restore both values have to be saved, not just the one that ended up displayed.

The description needs more care. It comes from outside with no known limit, and saved state travels through a system transaction with a limited size, so I do not want to store the raw text. The display only ever uses a shortened form, so I move the shortening into the card's constructor and save that form instead. A stored description is then never longer than 143 characters.

That is only safe if shortening twice gives the same result as shortening once, because a restored card passes through the constructor again. It does, thanks to the existing bounds. A 200-character description becomes its first 140 characters plus three dots, 143 in all. On restore, 143 is not greater than 143, so it comes back untouched. Had the test been greater than 140, the second pass would cut off the dots only to add the same ones again. I keep the bounds as they are and record the reason next to them.

Order in onCreate is the other point to get right. The restore has to come after the presenter has been injected, since the click listeners are handed this activity and probably reach the presenter through it. It also has to come before the subscription. If a result were ever delivered synchronously, restoring afterwards would cover a fresh program with an old one. Placing it directly after attachView satisfies both. It also relies on the views being bound by then, which the base class probably does in its own onCreate; that has to be checked.

For that same reason I do not use onRestoreInstanceState. It runs after onStart, by which time the stream may already have delivered, and the stale card could then win. Reading the state in onCreate closes that window without a flag to track which card is newer.

A first launch has no saved state, and a screen that was recreated before any program arrived has state without a card in it. In both cases the restore is skipped and the screen waits for the stream as it does today. shownCard stays null until the first bindCard, and onSaveInstanceState writes the entry only when there is a card. A recreation right after a restore works as well, because bindCard remembers the restored card just like a fresh one.

The restored card can be out of date for a moment, for instance if a session was finished elsewhere meanwhile. I accept that, because the subscription still runs every time and its result goes through the same method, replacing every text, visibility and listener. If the presenter answers by moving the user to another screen instead, that still happens; the user simply sees the last card first rather than nothing. The picture is requested again through the same Glide call, placeholder included.

I leave the display logic itself alone. expiredBtn still receives two click listeners, of which the later one takes effect, and I keep both and their order because sorting that out is a separate question. The view fields keep their names and types too, since the generated view binding assigns them by name. The opening comment says that showProgram sets every view, so I correct it to describe the card.

A test should pin three things. A card sent through toBundle and fromBundle should come back with equal values, including a null org. Descriptions of 143 and 144 characters should stay whole and be cut respectively, and a second pass should change nothing. An activity recreated after showProgram should show the same title, counts and panel before any course result arrives, and a later showProgram with other values should replace them all.

@@ -2,9 +2,11 @@
  * Shows a full-screen card for the user's active program and sends the user on from it. onCreate
  * injects the presenter, attaches this activity as its view and subscribes to the course stream
  * narrowed by ProgramFunctions.ACTIVE_PROGRAM. The presenter reaches this screen through the
- * HomeActivePresenter.View methods implemented here. showProgram sets every view's text,
- * visibility and click listener in one call: status 0 selects the start-now texts and panel, and
- * any other value selects the continue ones. Each navigation method starts its target, finishes
+ * HomeActivePresenter.View methods implemented here. showProgram gathers its values into a
+ * ProgramCard, and bindCard sets every view's text, visibility and click listener from it: status
+ * 0 selects the start-now texts and panel, and any other value selects the continue ones. The
+ * card is kept in the saved instance state, so a recreated screen shows it again before the
+ * courses have been fetched. Each navigation method starts its target, finishes
  * this activity and turns off the transition animation.
  */
 package com.mivetor.app.view.home;
@@ -71,6 +73,12 @@
      * overridePendingTransition, where 0 means no animation.
      */
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Names the entry of the saved instance state that holds the card on screen. The entry is
+     * absent when no card had been shown yet.
+     */
+    public static final String STATE_CARD = "homeActiveCard";
 
     @BindView(R.id.parentLayout)
     public RelativeLayout parentLayout;
@@ -114,6 +122,12 @@
     @Inject
     public HomeActivePresenter presenter;
 
+    /**
+     * The card the views show now, or null until the first one is bound. onSaveInstanceState
+     * reads it.
+     */
+    public ProgramCard shownCard;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_home_active_program;
@@ -134,6 +148,13 @@
         // has a view to reach.
         HomeActivePresenter presenter = this.presenter;
         presenter.attachView(this);
+        // A recreated screen shows its last card at once. This comes before the subscription, so a
+        // freshly fetched program replaces the restored one and never the reverse.
+        Bundle savedCard = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_CARD) : null;
+        if (savedCard != null) {
+            bindCard(ProgramCard.fromBundle(savedCard));
+        }
         CompositeDisposable disposables = presenter.disposables;
         // Courses are fetched on the presenter's scheduler and narrowed by
         // ProgramFunctions.ACTIVE_PROGRAM before ProgramFlatMapper, built with the same scheduler,
@@ -148,6 +169,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a card there is nothing to bring back, and onCreate then waits for the stream as
+        // on a first launch.
+        if (shownCard != null) {
+            outState.putBundle(STATE_CARD, shownCard.toBundle());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter is released after the base teardown. It holds the disposables added in
@@ -160,47 +191,55 @@
                             String desc, int done, int total, int mins, int actions,
                             int actionsLeft, int status,  boolean isCoCurator, boolean isExpired,
                             String inviteLink) {
+        bindCard(new ProgramCard(courseId, img, name, org, gn, desc, done, total, mins, actions,
+                actionsLeft, status, isCoCurator, isExpired, inviteLink));
+    }
+
+    /**
+     * Sets every view from the card and remembers the card for onSaveInstanceState. showProgram
+     * and the restore in onCreate both go through here, so the two cannot look different.
+     */
+    public void bindCard(ProgramCard card) {
+        shownCard = card;
         parentLayout.setVisibility(android.view.View.VISIBLE);
         // Glide shows a light-gray placeholder while the image loads at low priority.
-        Glide.with(this).load(img).placeholder(R.color.light_gray).priority(Priority.LOW)
+        Glide.with(this).load(card.img).placeholder(R.color.light_gray).priority(Priority.LOW)
                 .diskCacheStrategy(k_2.b).into(programImage);
-        homeActiveTitle.setText(status == 0
+        homeActiveTitle.setText(card.status == 0
                 ? R.string.home_active_program_start_now_title : R.string.home_active_program_continue_title);
-        programName.setText(name);
+        programName.setText(card.name);
         // TextUtils.isEmpty treats null and "" alike, so a missing organisation falls back to the
         // group name gn.
-        groupName.setText(TextUtils.isEmpty(org) ? gn : org);
-        // A null desc becomes "" so the length check cannot fail. A 200-character text becomes its
-        // first 140 characters plus "..." (143 in all). Texts of 141 to 143 characters are kept
-        // whole because the test is > 143, not > 140. The cut happens before HTML parsing, and
-        // setHtml receives the parsed result's plain string.
-        String description = desc != null ? desc : "";
-        // Long descriptions are cut to 140 characters followed by an ellipsis
-        programDescription.setHtml(HtmlUtils.fromHtml(description.length() > 143
-                ? String.format("%s%s", description.substring(0, 140), "...") : description).toString());
-        continueBtn.setText(getString(status == 0 ?
+        groupName.setText(TextUtils.isEmpty(card.org) ? card.gn : card.org);
+        // The card holds the description already shortened and never null, so the cut happens
+        // before HTML parsing. setHtml receives the parsed result's plain string.
+        programDescription.setHtml(HtmlUtils.fromHtml(card.desc).toString());
+        continueBtn.setText(getString(card.status == 0 ?
                 R.string.start_now_course : R.string.global_continue));
         // An expired program hides the continue button, and expiredBtn is shown in its place
         // further down.
-        continueBtn.setVisibility(!isExpired ? android.view.View.VISIBLE : android.view.View.GONE);
+        continueBtn.setVisibility(!card.isExpired ? android.view.View.VISIBLE : android.view.View.GONE);
         // continueParent and startParent never show together: status 0 shows startParent, any
         // other status shows continueParent, and co-curators see neither. For example, status 2
         // without co-curator shows continueParent and hides startParent.
-        continueParent.setVisibility(isCoCurator || status == 0 ? android.view.View.GONE : android.view.View.VISIBLE);
-        completedSessionsCount.setText(getString(R.string.completed_sessions, done, total));
+        continueParent.setVisibility(card.isCoCurator || card.status == 0
+                ? android.view.View.GONE : android.view.View.VISIBLE);
+        completedSessionsCount.setText(getString(R.string.completed_sessions, card.done, card.total));
         // actionsLeft both picks the plural form and fills the format argument, so 1 yields the
         // singular string containing 1.
-        actionsLeftCount.setText(getResources().getQuantityString(R.plurals.actions_to_go, actionsLeft, actionsLeft));
-        startParent.setVisibility(isCoCurator || status != 0 ? android.view.View.GONE : android.view.View.VISIBLE);
-        sessionsCount.setText(String.valueOf(total));
-        actionsCount.setText(String.valueOf(actions));
-        minutesSpent.setText(String.valueOf(mins));
+        actionsLeftCount.setText(getResources().getQuantityString(R.plurals.actions_to_go,
+                card.actionsLeft, card.actionsLeft));
+        startParent.setVisibility(card.isCoCurator || card.status != 0
+                ? android.view.View.GONE : android.view.View.VISIBLE);
+        sessionsCount.setText(String.valueOf(card.total));
+        actionsCount.setText(String.valueOf(card.actions));
+        minutesSpent.setText(String.valueOf(card.mins));
         // mins only selects the plural form and no format argument is passed. The number itself
         // appears separately in minutesSpent.
-        minutesSpentText.setText(getResources().getQuantityString(R.plurals.minutes_cap, mins));
-        expiredBtn.setOnClickListener(new CopyLinkClickListener(this, inviteLink));
-        expiredBtn.setVisibility(isExpired ? android.view.View.VISIBLE : android.view.View.GONE);
-        continueBtn.setOnClickListener(new ContinueClickListener(this, status,  courseId));
+        minutesSpentText.setText(getResources().getQuantityString(R.plurals.minutes_cap, card.mins));
+        expiredBtn.setOnClickListener(new CopyLinkClickListener(this, card.inviteLink));
+        expiredBtn.setVisibility(card.isExpired ? android.view.View.VISIBLE : android.view.View.GONE);
+        continueBtn.setOnClickListener(new ContinueClickListener(this, card.status, card.courseId));
         closeDialog.setOnClickListener(new HomeActiveClickListener(this, DEFAULT_CODE));
         expiredBtn.setOnClickListener(new HomeActiveClickListener(this, 1));
     }
@@ -259,4 +298,92 @@
         finish();
         overridePendingTransition(DEFAULT_CODE, DEFAULT_CODE);
     }
+
+    /**
+     * The values of one showProgram call. They are only strings, ints and booleans, so a plain
+     * Bundle can carry them through the saved instance state.
+     */
+    public static class ProgramCard {
+
+        public final String courseId;
+        public final String img;
+        public final String name;
+        public final String org;
+        public final String gn;
+        public final String desc;
+        public final int done;
+        public final int total;
+        public final int mins;
+        public final int actions;
+        public final int actionsLeft;
+        public final int status;
+        public final boolean isCoCurator;
+        public final boolean isExpired;
+        public final String inviteLink;
+
+        public ProgramCard(String courseId, String img, String name, String org, String gn,
+                           String desc, int done, int total, int mins, int actions,
+                           int actionsLeft, int status, boolean isCoCurator, boolean isExpired,
+                           String inviteLink) {
+            this.courseId = courseId;
+            this.img = img;
+            this.name = name;
+            this.org = org;
+            this.gn = gn;
+            // Only the shortened text is kept, which also keeps the saved state small.
+            this.desc = shortenDescription(desc);
+            this.done = done;
+            this.total = total;
+            this.mins = mins;
+            this.actions = actions;
+            this.actionsLeft = actionsLeft;
+            this.status = status;
+            this.isCoCurator = isCoCurator;
+            this.isExpired = isExpired;
+            this.inviteLink = inviteLink;
+        }
+
+        /**
+         * Reads the keys that toBundle writes, so the two must name them identically.
+         */
+        public static ProgramCard fromBundle(Bundle state) {
+            return new ProgramCard(state.getString("courseId"), state.getString("img"),
+                    state.getString("name"), state.getString("org"), state.getString("gn"),
+                    state.getString("desc"), state.getInt("done"), state.getInt("total"),
+                    state.getInt("mins"), state.getInt("actions"), state.getInt("actionsLeft"),
+                    state.getInt("status"), state.getBoolean("isCoCurator"),
+                    state.getBoolean("isExpired"), state.getString("inviteLink"));
+        }
+
+        public Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString("courseId", courseId);
+            state.putString("img", img);
+            state.putString("name", name);
+            state.putString("org", org);
+            state.putString("gn", gn);
+            state.putString("desc", desc);
+            state.putInt("done", done);
+            state.putInt("total", total);
+            state.putInt("mins", mins);
+            state.putInt("actions", actions);
+            state.putInt("actionsLeft", actionsLeft);
+            state.putInt("status", status);
+            state.putBoolean("isCoCurator", isCoCurator);
+            state.putBoolean("isExpired", isExpired);
+            state.putString("inviteLink", inviteLink);
+            return state;
+        }
+
+        /**
+         * Turns null into "" and cuts a text of more than 143 characters to its first 140 plus
+         * "..." (143 in all). Because the test is > 143, not > 140, a text that was already cut
+         * passes through unchanged when a card is restored.
+         */
+        private static String shortenDescription(String desc) {
+            String description = desc != null ? desc : "";
+            return description.length() > 143
+                    ? String.format("%s%s", description.substring(0, 140), "...") : description;
+        }
+    }
 }
